The home news tabs can't tell when paging has ended. When a "hot" or "time" request asks for a page beyond the last total the server reported, the presenter returns with no request and no callback. The fragment never learns that the end was reached, so load-more can hang. A related problem: if a response reports zero pages, even a pull-to-refresh for the first page is blocked for that tab from then on. The fragment should be able to ask in advance whether a page on a given tab would be fetched, and a first-page refresh should always go through.

Today `getHotInfo` and `getTimeInfo` each start with the same guard. If the stored page bean (`mHotPageBean` or `mTimePageBean`) is non-null and `pageIndex > totalPage`, the method returns before building any Rx subscription. The comment above the hot guard already admits the consequence: after a response with totalPage 5, asking for page 6 produces no request and no view callback. Neither `getSubjectsDataSuccess` nor `getSubjectsDataFail` is called. A refresh layout that is waiting for one of those callbacks to stop its load-more spinner gets nothing.

The second weakness follows from the same guard. Suppose a response carries a page bean whose totalPage is 0, which is plausible for an empty list. That bean is stored, and from then on `pageIndex > totalPage` is true even for `pageIndex` 1. A pull-to-refresh on that tab is then silently dropped forever, because the bean is only replaced by a later successful response, and no request is ever sent to produce one. The presenter is a process-wide singleton, so this state outlives the fragment.

What I want is a public query the fragment can call before asking for a page. It takes the same tab label that `getSubjectsData` takes and answers whether a request for that page index would actually be sent. With that, the fragment can finish load-more itself and mark the list as complete when the answer is false. It no longer has to wait for a callback that will never come. The query has to match the tab the same way `getSubjectsData` does: `hot.equals(subject)` selects the hot bean, and anything else, including null or the `newest` label, selects the time bean. Otherwise the answer and the real dispatch could disagree.

To keep the answer and the actual behaviour identical, I move the paging rule into one private static helper that takes a page bean and a page index. Both fetch methods and the new query then call that helper instead of repeating the comparison. I considered calling the view from the early return instead, but the view contract lives elsewhere. Reusing `getSubjectsDataFail` with an invented status code would misreport a normal end of list as a failure, and reusing `getSubjectsDataSuccess` with an empty list would change what existing callers receive. A side-effect-free query changes nothing for code that never calls it.

The helper allows any page index of 1 or less unconditionally. It also allows any page when the bean is null, which matches the current "null until then, which lets every page request go through" behaviour. Otherwise it allows the page only while `pageIndex <= pageBean.getTotalPage()`, which is exactly the negation of the current `pageIndex > totalPage` test. The only behavioural difference from today is the first-page case: with a stored totalPage of 0, page 1 now goes through instead of being dropped. For indices 0 or below the old code already let the request through whenever totalPage was 0 or more, so treating them like page 1 changes nothing in practice.

Two examples. Say the last hot response reported totalPage 5. Today `getSubjectsData("热门", 6)` returns silently. After the change it still returns silently, and `hasSubjectsPage("热门", 6)` answers false, so the fragment can stop load-more up front. `hasSubjectsPage("热门", 5)` answers true and the request is sent as before. Now say the last time response reported totalPage 0. Today `getSubjectsData("最新", 1)` is swallowed by the guard. After the change the request is sent, the boolean handed to `ResponseDisposable` is true because `pageIndex == 1`, and a new page bean replaces the zero one on success.

Several things stay as they are. The page bean is still updated before the list is delivered, so a view that asks `hasSubjectsPage` from inside `getSubjectsDataSuccess` sees the new total. Non-200 responses still go to `showErrorInfo` and do not touch the beans. The two tabs still keep separate beans, so asking about one never reflects the other's paging.

Comments have to follow the code. The example comment in `getHotInfo` currently says the view gets no signal that the end was reached. That becomes only half true: there is still no callback, but the view can now ask first. The field comment on `mHotPageBean` should also mention that page 1 always passes, since that is no longer implied by "null until then". The comment on `mTimePageBean` says it plays the same role, which stays accurate.

Callers that only use `getInstance()` and `getTargetUrl` are unaffected. The fragment's existing calls to `getSubjectsData` keep working unchanged, and using the new query is optional.

A test should cover the following. With a null bean, any page is allowed. With totalPage 5, page 5 is allowed and page 6 is not, both through the query and through whether `mPr.getSubjectsData` is invoked. With totalPage 0, page 1 is allowed and page 2 is not. And a null subject is routed to the time bean, both in the query and in `getSubjectsData`.

@@ -89,7 +89,8 @@
     private AdapterSpots mSpotsAdapter;
     /**
      * Last page info from a successful "hot" response; null until then, which lets every page
-     * request go through.
+     * request go through. Page 1 always goes through, so a refresh can recover from a response
+     * that reported zero pages.
      */
     private Entity4HomeNews.DataBean.PageBean mHotPageBean;
 
@@ -151,17 +152,39 @@
     }
 
     /**
+     * Tells the view whether getSubjectsData would send a request for pageIndex on this tab. Tab
+     * matching is the same as in getSubjectsData, so a null or non-hot label asks about the
+     * time-ordered list. A false answer means the request would be dropped without any view
+     * callback, so the view can finish load-more itself.
+     */
+    public boolean hasSubjectsPage(String subject, int pageIndex) {
+        if (hot.equals(subject)) {
+            return isPageAllowed(mHotPageBean, pageIndex);
+        }
+        return isPageAllowed(mTimePageBean, pageIndex);
+    }
+
+    /**
+     * Shared paging rule for both lists. Page 1 and below always pass, so a refresh can reload a
+     * list whose last response reported zero pages; with no page info yet every page passes;
+     * otherwise pages up to the last reported total pass.
+     */
+    private static boolean isPageAllowed(Entity4HomeNews.DataBean.PageBean pageBean, int pageIndex) {
+        if (pageIndex <= 1 || pageBean == null) {
+            return true;
+        }
+        return pageIndex <= pageBean.getTotalPage();
+    }
+
+    /**
      * Fetches one page of the hot list and hands the items to the view; paging bounds come from
      * the previous response.
      */
     private void getHotInfo(String subject, int pageIndex) {
         // Example: after a response with totalPage 5, pageIndex 6 returns here with no request and
-        // no view callback, so the view gets no signal that the end was reached.
-        if (mHotPageBean != null) {
-            int totalPage = mHotPageBean.getTotalPage();
-            if (pageIndex > totalPage) {
-                return;
-            }
+        // no view callback; the view can ask hasSubjectsPage first to learn the end was reached.
+        if (!isPageAllowed(mHotPageBean, pageIndex)) {
+            return;
         }
         // The boolean passed to ResponseDisposable is true only for the first page.
         mRxManager.add(mPr.getSubjectsData(subject, pageIndex)
@@ -220,11 +243,8 @@
      * reads and updates differ.
      */
     private void getTimeInfo(String subject, int pageIndex) {
-        if (mTimePageBean != null) {
-            int totalPage = mTimePageBean.getTotalPage();
-            if (pageIndex > totalPage) {
-                return;
-            }
+        if (!isPageAllowed(mTimePageBean, pageIndex)) {
+            return;
         }
         // Same request path as the hot list; the subject string alone selects the ordering on the
         // server.
